When the topic list cannot be loaded, or the server answers with no topics, the screen stays blank. The user cannot tell a failed request from an empty answer, and the page offers nothing to tap to try again. Please have the page say which of the two happened, in Chinese like its title, directly below any topics already on screen, and let a tap on that message load the topics again. The message should disappear while the reload runs and once topics arrive. Picking a topic and returning it must work as it does now.

The screen has one job: show topics, let the user tap one, return it. That works only when the request comes back with rows. The callback has three other outcomes, and all of them end in the same call, adapter.updateData(topics), with nothing said to the user.

The success path already shows where the distinction was meant to go. It tests topics!=null && topics.size()>0 and then does exactly the same thing in both branches. The code knows whether there is anything to show and throws that knowledge away. The two onFailure methods are no better: they redraw whatever topics holds, which before any success is the empty list from the field initializer.

Take the answer "[]". Under the present lines it parses to a list of size 0, the else branch runs, the adapter receives an empty list and the user sees no rows. Now take a first load that ends in onFailure("timeout"). The adapter receives the initial empty list and the user again sees no rows. These two situations call for different reactions, yet the list looks identical in both.

I want a short status text with two wordings, one for an empty answer and one for a failure, and I want the text itself to be the retry control. A toast would be less code, but it vanishes and leaves the same blank page behind, and it gives the user nothing to tap. A dialog would be heavy for something that belongs in the page.

The next question is where the text lives. ListView has an empty view mechanism, but it needs a sibling view in the layout, and it covers only the case of no rows at all. A refresh that fails after an earlier success keeps its rows, and the user should still learn that it failed. A footer handles both: it sits below whatever rows exist, or alone at the top when there are none. It can also be built in code, so the layout resource stays untouched.

A footer does take part in the list's positions, so I have to be careful with the click handler, which probably uses the position to look up the chosen topic. A header would shift every topic by one; a footer comes after them, so the first topic stays at position 0. I also add it as not selectable, so the list's item click never fires for it. With three topics loaded, the footer occupies position 3, and a tap there must reach the text's own listener and not the topic lookup. The listener sits on the TextView for that reason.

Order matters in initView. Older platform versions require footers to be added before setAdapter, because that is when the list wraps the adapter to account for them. So the row goes in between creating the adapter and setting it. The adapter field still refers to our own TopicListAdapter, and the callback can go on calling updateData on it directly.

Hiding needs a small trick. Adding and removing the footer on each outcome would run into that same ordering rule, so the footer stays in place permanently as a FrameLayout whose only child is the text. When the text is GONE the frame wraps nothing and has no height. It starts GONE, so the first load shows no message before there is an outcome to report. One cosmetic detail deserves a look on a device: the list may treat the divider under the last topic differently once a disabled row follows it.

With this in place, "[]" still hands the empty list to the adapter, and then the text becomes visible with the wording that there are no topics and a tap refreshes. onFailure("timeout") redraws as before and shows the wording that loading failed and a tap retries. An answer with one or more topics redraws and hides the text, which also clears a message left over from an earlier attempt. If parsing gives null, the existing condition already sends it to the else branch, so it reads as empty; I leave what the adapter receives in that case alone.

The tap hides the text first and then calls initHttpData, the same method refreshView uses, so a retry is an ordinary load with the same callback. Hiding first gives immediate feedback and removes the target, so a quick second tap has nothing to hit. I put the hiding in the tap listener and not in initHttpData itself, because that method is driven by the base class too, and I would rather not make it depend on the views having been built. The consequence is that a refresh started any other way leaves an old message up until its outcome arrives, which is acceptable.

Both onFailure overloads get the same wording. The code and msg arguments could be displayed, but nothing here says they are written for users, so I keep them out of the page. If both overloads were ever called for a single request, the second would merely set the same text again. The two wordings sit as constants next to EXTRA_DATA, in Chinese and in the source, because the title is written that way in initView. EXTRA_DATA itself does not change, so whoever starts this screen for a result reads the same key. The generated binding class only needs the activity type, which also stays as it is.

A test should drive the callback directly. After "[]" the text is visible with the empty wording; after either failure it is visible with the failure wording; after a list with one topic it is GONE. A failure following a successful load should keep the topics and show the message beneath them. A click on the text should hide it and start exactly one new load. Finally, tapping the first and the last topic should still return those same topics, since the extra row is the one thing that could disturb that.

@@ -3,15 +3,19 @@
  * that started it. initView builds the adapter over the topics list and installs the click
  * handler; refreshView calls initHttpData, whose callback replaces topics with the parsed JSON and
  * hands it to the adapter. A tap puts the chosen TopicsModel under EXTRA_DATA in a RESULT_OK
- * intent and finishes, so callers start this for a result.
+ * intent and finishes, so callers start this for a result. A status row below the list tells an
+ * empty answer from a failed request, and a tap on it sends the request again.
  */
 package com.talveno.cbti.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,15 @@
      * the same key.
      */
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * Wordings of the status row below the list. In both cases a tap on the row loads again.
+     */
+    private static final String STATUS_EMPTY = "暂无话题，点击刷新";
+    private static final String STATUS_FAILED = "话题加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.user_list)
     ListView userList;
 
@@ -41,6 +54,9 @@
     List<TopicsModel> topics = new ArrayList<>();
 
     TopicListAdapter adapter;
+
+    /** Text inside the status row; GONE while there is nothing to report. */
+    private TextView topicStatusText;
 
     @Override
     protected int getContentLayoutRes() {
@@ -57,6 +73,9 @@
         goneAllView();
         setMyTitle("话题列表");
         adapter = new TopicListAdapter(topics,this);
+        // Older platform versions only accept a footer before setAdapter. The row is not
+        // selectable and comes after the topics, so it never reaches the item click handler.
+        userList.addFooterView(buildTopicStatusRow(), null, false);
         userList.setAdapter(adapter);
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -91,31 +110,67 @@
                 new HashMap<>(), new TopicLoadCallback());
     }
 
+    /**
+     * Builds the footer that carries the status text. The frame stays in the list all the time and
+     * has no height while the text is GONE.
+     */
+    private View buildTopicStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        topicStatusText = new TextView(this);
+        topicStatusText.setGravity(Gravity.CENTER);
+        topicStatusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        topicStatusText.setPadding(padding, padding, padding, padding);
+        topicStatusText.setVisibility(View.GONE);
+        topicStatusText.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request.
+                hideTopicStatus();
+                initHttpData();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(topicStatusText);
+        return row;
+    }
+
+    private void showTopicStatus(String text) {
+        topicStatusText.setText(text);
+        topicStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTopicStatus() {
+        topicStatusText.setVisibility(View.GONE);
+    }
+
     class TopicLoadCallback implements HttpCallback{
 
         @Override
         public void onDataSuccess(String json) {
             topics = JSON.parseArray(json,TopicsModel.class);
+            adapter.updateData(topics);
             if(topics!=null && topics.size()>0){
-                adapter.updateData(topics);
+                hideTopicStatus();
             }else {
-                adapter.updateData(topics);
+                showTopicStatus(STATUS_EMPTY);
             }
         }
 
         /**
          * Both failure paths redraw the adapter with whatever topics already holds, which before
-         * any success is the empty list from the field initializer.
+         * any success is the empty list from the field initializer, and show the failure wording
+         * below it.
          */
         public void onFailure(String exceptionString) {
             adapter.updateData(topics);
-
+            showTopicStatus(STATUS_FAILED);
         }
 
         @Override
         public void onFailure(String code, String msg) {
             adapter.updateData(topics);
-
+            showTopicStatus(STATUS_FAILED);
         }
 
         public void onFinished() {
